When a product list load is still pending and a second one starts, for example after the wait dialog is cancelled and the user pulls to refresh, the older answer can still change the screen. It closes the newer wait dialog, stops the spinner early, and can overwrite the list and the products the batch download button uses with stale data. Only the latest load should update the screen.

Every call to loadProducts builds a new ProgressDialog and stores it in the shared progressDialog field. The callbacks read that field only when they run, so they dismiss whichever dialog is current then, not the one their own load created. Nothing ties an answer to the load that asked for it. Both onError and onResponse also stop the swipe spinner unconditionally. onResponse also assigns pdHome and swaps in a new adapter. Overlap is possible because a ProgressDialog is probably cancelable with back by default, so the user can get out from under it and pull to refresh while the first request is still in flight.

Take load A with dialog DA, then load B with dialog DB. Today, if A answers first, it dismisses DB, stops the spinner and shows A's list while B is still running. If B answers first and A after it, the screen ends up with A's older list. pdHome also points at A's data, so the batch download button queues the stale products. With the fix, A's answer in either order only dismisses DA and then returns. B's answer dismisses DB, stops the spinner and sets both pdHome and the adapter.

I want each load to remember two things: its own dialog in a final local, and a generation number taken from a counter that every call raises. Both callbacks always dismiss their own dialog, because that dialog belongs to their load whatever else has happened since. They touch nothing else unless their generation still equals the counter. I prefer this to dismissing the previous dialog when a new load starts. That alone would still let an old answer stop the spinner and replace pdHome. I also keep the progressDialog field and keep assigning it, because other code in the package might read it. I only correct its comment, since "callbacks dismiss whichever dialog the field holds" stops being true.

The same reasoning applies to errors. If a stale load fails while a newer one is pending, toasting its message and stopping the spinner would misreport the state of the newer request, so a stale onError only closes its own dialog. The doubled dismiss in onError goes away; calling dismiss twice was harmless, so removing it changes nothing visible. The callbacks already update views directly, so they presumably run on the main thread and need no extra synchronisation for the counter. A single load with no overlap behaves exactly as before, because its generation always matches.

A test should start two loads and deliver their answers in both orders. In each case the list and pdHome should hold the second load's data, the spinner should stop only after the second answer, and each dialog should be dismissed by its own load. A stale error should show no toast.

@@ -114,20 +114,28 @@
 
 
     /**
-     * A new dialog is stored here on each load; the callbacks dismiss whichever dialog the field
-     * holds when they run.
+     * The dialog of the latest load is stored here; each load's callbacks dismiss the dialog that
+     * load created, so a late answer cannot close a newer load's dialog.
      */
     ProgressDialog progressDialog;
 
     /**
+     * Raised by every load; a callback whose load is no longer the latest leaves the screen alone.
+     */
+    int loadGeneration;
+
+    /**
      * Shows a wait dialog, sends jumpParams plus the app version name to the filter endpoint, and
-     * in either callback stops the swipe spinner. On success it reorders the result and replaces
-     * the list adapter. It runs from initViews and from every pull to refresh.
+     * in either callback dismisses that dialog. Only the latest load stops the swipe spinner,
+     * shows its error or, on success, reorders the result and replaces the list adapter. It runs
+     * from initViews and from every pull to refresh.
      */
     public void loadProducts() {
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(getResources().getString(R.string.pls_wait));
-        progressDialog.show();
+        final int generation = ++loadGeneration;
+        final ProgressDialog dialog = new ProgressDialog(this);
+        progressDialog = dialog;
+        dialog.setMessage(getResources().getString(R.string.pls_wait));
+        dialog.show();
         RequestBuilder builder = HttpClient.get();
         builder.url(ApiConstants.buildUrl("api/pds/filter"));
         builder.params(jumpParams);
@@ -135,15 +143,19 @@
         builder.build().execute(new PdHomeCallback() {
             @Override
             public void onError(Call call, String msg, int code) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // A newer load is running; its own callbacks update the screen.
+                if (generation != loadGeneration) return;
                 srl.setRefreshing(false);
-                progressDialog.dismiss();
                 UiUtils.showToast(msg);
             }
 
             @Override
             public void onResponse(PdHomeBean.DataBeanX result, int code) {
-                progressDialog.dismiss();
+                dialog.dismiss();
+                // An answer that arrives after a newer load started is stale: it must not replace
+                // pdHome, which the download button reads, nor the list on screen.
+                if (generation != loadGeneration) return;
                 // The response's data list is reordered in place below, so pdHome.data ends up in
                 // the same order as the list on screen.
                 pdHome = result;
